The tag adapter can write its tags out as one string, with every tag followed by ";" (so [a, b] becomes "a;b;"), but it has no way to read such a string back. Anyone who stores or passes tags in that form has to split the string again on their own. A naive split then yields a blank tag for the trailing separator or a doubled ";", which shows up as a bare "#" row, and repeated tags show up twice. The adapter should load a list from a joined string and give clean, unique tags in their original order.

Today `joinTags` walks `items` and appends each tag followed by ";". It does this for the last tag too, so an empty list gives "" and [a, b] gives "a;b;". That is the only place in the class that knows the separator, and it only writes. Nothing turns the string back into the list. The dialogs that build this adapter fill it from their own data, for example through `insert(..., 0)`, and then call `sortAlphabetically` and `reverseOrder`. So a string made by `joinTags` can only come back into the adapter by code outside it that repeats the split by hand.

That kind of hand split is easy to get wrong, and the cause is the format itself. Because every tag is followed by ";", the string always ends with a separator. Splitting "a;b;" in a way that keeps empty pieces gives an empty last element. `bindTag` would show that element as "#" through `TextUtils.concat("#", item)`. Text that a person edits can also carry spaces around tags or a doubled ";", and the same tag can appear twice. The adapter would then show two identical rows, and both would be checked or unchecked together.

I want the parsing rule to live next to `joinTags`, and the separator to be stated once instead of as a bare literal. So I introduce a private constant for ";". `joinTags` then appends that constant, and its output stays exactly what it is today: the same text, the trailing separator, and "" for an empty list. Whatever already stores or compares that string sees no difference.

The reading side has two layers. The first is a static `splitTags(CharSequence)` that returns a fresh `List<CharSequence>` and does not touch the adapter. A dialog can parse a string without owning an adapter, and the rule can be tested in isolation. The second is an instance method, `setJoinedTags(CharSequence)`. It parses, then clears `items` and adds the result, so the adapter's contents become exactly the tags in the string.

I consider making `setJoinedTags` return the parsed list and leave `items` alone. That would just be `splitTags` again, so the instance method replaces the items instead. I also consider sending a change notification from it. But the header comment says that the list operations here change `items` without notifying and that the caller refreshes the list afterwards. `reverseOrder` and `sortAlphabetically` both follow that rule. The callers already refresh after sorting, so a notification here would be the odd one out and could cause a second refresh. I keep the new setter silent, and I extend the header comment so it names `setJoinedTags` among the methods that change `items` directly.

The parsing rule works like this. A null or empty input gives an empty list, checked with `TextUtils.isEmpty`, which this file's platform already provides. Otherwise the text is split on the separator with `String.split`. The separator is a single ";", which has no special meaning as a regular expression, so no quoting is needed. Each piece is trimmed and empty pieces are dropped. That covers the trailing separator, ";;", and pieces that are only spaces. Duplicates are caught with a `HashSet<String>` of the trimmed text. A tag is kept only when `seen.add` returns true, so the first occurrence keeps its place, and the order of the string is kept in the result. The list itself preserves order, so the set only has to answer the question "seen before?". A plain `HashSet` is enough.

Matching is exact and case-sensitive, so "Tag" and "tag" both stay. That matches how highlighting already works. `bindTag` asks `highlightTags.contains(item)` with the collection's own equality, and folding case while loading would make the adapter merge tags that highlighting still treats as different. Trimming is the one normalisation I allow. A tag that starts or ends with spaces cannot be told apart from its trimmed form once it is shown after "#", so dropping those spaces loses nothing a user could see.

Some examples. For "a;b;", today the adapter cannot read it at all. With the new method the items become [a, b], and calling `joinTags` right after gives back "a;b;". For " a ;;b;a;", the split gives " a ", "", "b", "a" (String.split drops only trailing empty pieces). Trimming turns these into "a", "", "b", "a". The empty one is skipped and the second "a" is already in the set, so the result is [a, b]. For "" or null the result is [], and `joinTags` on that gives "", which closes the round trip at the edges too.

One limit remains. A tag that itself contains ";" cannot survive the round trip: `joinTags` writes it unchanged and the split cuts it in two. Changing the stored form to escape the separator would change a format that saved data may rely on. I leave `joinTags` as it is and document the behaviour in the split's comment instead of hiding it.

Besides the two new methods, a few other spots need updating. The imports gain `ArrayList`, `HashSet` and `Set`, placed in the existing alphabetical order of the java.util block. `joinTags` uses the constant, and its comment now points to the parser as its counterpart. The top-of-file comment lists the new mutating method. `items` is handled the way `reverseOrder` already handles it, as a plain list from the base class. `clear` and `addAll` are standard `List` operations, and the value that goes in is a list of strings, which matches the `CharSequence` casts in `joinTags` and `bindItem`. No existing method changes its results, so `insert`, sorting and reversing behave as before.

A test should pin down several cases. `splitTags("a;b;")` gives [a, b]. `splitTags(" a ;;b;a;")` gives [a, b] in that order. Null and "" give an empty list. "Tag;tag;" keeps both. For any list of distinct, non-empty tags without ";" or surrounding spaces, `splitTags(joinTags())` returns the same sequence. A further case should check that `setJoinedTags` replaces earlier items rather than appending to them, so that calling it twice leaves only the second string's tags.

@@ -1,7 +1,9 @@
 /*
  * Holds tags as CharSequence items and shows each one as "#tag", checked when highlighted.
  * highlightAll checks every tag; otherwise a tag is checked only when highlightTags contains it.
- * joinTags, reverseOrder and sortAlphabetically work on items directly and send no change
+ * joinTags writes the tags as one ";"-terminated string and setJoinedTags reads such a string
+ * back, dropping empty and repeated tags.
+ * setJoinedTags, reverseOrder and sortAlphabetically work on items directly and send no change
  * notification, so the caller must refresh the list afterwards.
  */
 package app.adapter;
@@ -18,13 +20,21 @@
 import app.util2.EmptyUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TagAdapter extends BaseListAdapter {
+
+    /**
+     * Written after every tag by joinTags and split on by splitTags.
+     */
+    private static final String TAG_SEPARATOR = ";";
 
     private Collection highlightTags;
     private boolean highlightAll;
@@ -41,15 +51,26 @@
 
     /**
      * Every tag is followed by ";", the last one too, so [a, b] gives "a;b;" and an empty list
-     * gives "".
+     * gives "". splitTags and setJoinedTags read this form back.
      */
     public String joinTags() {
         StringBuilder builder = new StringBuilder();
         for (CharSequence item : (List<CharSequence>) items) {
             builder.append(item);
-            builder.append(";");
+            builder.append(TAG_SEPARATOR);
         }
         return String.valueOf(builder);
+    }
+
+    /**
+     * Replaces all items with the tags parsed from a string in the form joinTags produces, using
+     * the rules of splitTags, so "a;b;" gives [a, b]. Like reverseOrder and sortAlphabetically it
+     * sends no change notification.
+     */
+    public void setJoinedTags(CharSequence joined) {
+        List<CharSequence> tags = splitTags(joined);
+        items.clear();
+        items.addAll(tags);
     }
 
     public void bindTag(ItemViewHolder itemViewHolder, int position, CharSequence item) {
@@ -99,4 +120,26 @@
         return itemViewHolder;
     }
 
+    /**
+     * Splits a string on ";" into tags. Each piece is trimmed and empty pieces are dropped, so a
+     * trailing ";" or ";;" adds nothing; a tag that repeats, compared by its exact text, keeps only
+     * its first position. A null or empty string gives an empty list. A tag that itself contains
+     * ";" is split apart.
+     */
+    public static List<CharSequence> splitTags(CharSequence joined) {
+        List<CharSequence> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : String.valueOf(joined).split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 }
